The personal-info tests stop too early. After a gender, birthday or city is saved, they look only at that one text, and only on the screen where it was just chosen. A save that resets another field, or that never outlives the screen, would pass unnoticed. Nothing covers a dialog closed without confirming, account deletion included, or a personal-info save that fails for lack of a network. We want the tests to show that saved details survive reopening and leave the others alone, avatar included, and that abandoned or failed changes leave no trace.

The personal-info tests share one shape: open a dialog, choose something, then wait until a single text on the same screen equals the choice. For gender that is the wait for "女" in R.id.sex, for birthday the wait for the picked string in R.id.birthday, for the city the wait for "杭州市" in R.id.cityarea. That proves the screen redraws after the choice. It does not prove that the value can be loaded again, nor that the rest of the profile came through.

The blind spot is easy to see with the gender test. It signs in 13800007901 and taps R.id.female. Suppose the save stores "女" but resets the nickname. The present check reads only R.id.sex, gets "女" and passes. The same holds if the screen sets the text itself and the value never reaches the account. Both are plausible mistakes in a screen that saves one field at a time, and a user would notice either at once.

So I want the unit of comparison to be everything the screen says, not one view. The four texts are nickname, sex, city and birthday, and the new-account test already spells out what each one is for a fresh number. A small private data class, Profile, holds them, with the fresh values as defaults. newProfile builds the expected value from the phone number, and copy changes just the field under test. For 13800007901 the expected value becomes nickname "用户7901", sex "女", city "请选择您所在的地区" and an empty birthday. A lost nickname now fails.

A data class has a second benefit, which is the failure message. A bare assertTrue around idleUntil says only that something stayed false. assertShows still waits with idleUntil, because the texts arrive asynchronously, but then it compares with assertEquals. A failure therefore prints both profiles, and the field that went wrong can be read off directly.

For persistence I considered asking the server for each field through AppHost.me(). The tests already read nickname, avatar, phone and the two notice flags that way, but I have no field names here for gender, birthday or city, and guessing them would tie the tests to something I have not checked. Reopening is better anyway, since it is what a user does. assertKept checks the current screen, finishes it, calls info with the same number and compares again on the new screen. The server's nickname is then compared as well, because that key is known.

Calling info again means going through the main screen and the sign-in helper a second time for the same number. The account should be the same, so the profile should be too. The second screen also gets a real wait through assertShows, so I do not assume that all four texts land in the same moment as the nickname.

The dialogs need small helpers, because several cases now go through them. openDialog taps a row and returns the latest dialog. turnBirthday moves the three wheels one row up without confirming, and pickBirthday confirms and returns the string that should appear. That string is computed exactly as the birthday test does it now: the year item, the month index plus one padded to two digits, and the day item. A month index of 5 still gives "06". Splitting the turning from the confirming is what lets another case abandon the dialog halfway.

Abandoning is the first missing case. I open all four dialogs in turn, type a nickname, turn the birthday wheels, move the city wheel by one row, and dismiss each one. After settling, the profile must equal that of a new account, both there and after reopening. The settle matters: an unchanged profile matches immediately, so without it a late and wrong save could slip in after the comparison.

Account deletion has the same gap with a much higher price. A tap on R.id.zhuxiao opens a confirm dialog, and nothing pins that closing it is harmless. The new case dismisses it and requires that neither screen is finishing, that the token is what it was before, and that AppHost.me() still returns 13800007202 as the phone. A deletion triggered by the row itself, with the dialog as mere decoration, would fail here.

The second missing case is a save without a network. The notification test does this for one switch and expects it to go back, but it stops inside the withoutNetwork block. I add what should be true afterwards: the server still holds "1" and "0", and a freshly opened screen shows the first switch on and the second off. For the profile I try nickname, gender and birthday while offline, and expect the new-account texts both during the outage and after reopening. The city is left out, since its list probably has to be fetched first.

The offline profile case does assume something about the screen: that a text is either left alone or put back when the save fails. I take that from the way the switch behaves, and it still has to be checked against the personal-info screen itself. assertShows tolerates either design, because it waits for the texts to return to their old values and does not demand that they never flicker.

Single-field tests cannot show that saves add up. With a new account most fields hold their defaults, so a save that resets the city to its prompt is invisible until a city has been chosen. I therefore run all four saves on one account and compare the whole profile after each. Order matters too: if the city comes last, no later save has a chance to wipe it. Running the same list forwards and reversed means that for every pair of fields, each one is saved once after the other. The two orders are separate tests with separate numbers, so neither starts from the other's account.

The avatar belongs to the same profile but is not a text, so it gets its own check at the end of assertAvatarSaved. Once the new drawable is there, the four texts must still be those of a new account. Then the gender is saved, the profile is compared through a reopen, and the avatar address must equal the one uploaded earlier. This catches trouble in both directions and covers the gallery and camera routes alike. The helper's parameter becomes PerfectInformationActivity, which is what avatarHost already returns.

No existing expectation gets weaker. The empty-nickname case still settles before it compares, and still checks screen and server, now with the other three texts included. The city test keeps its wait for "杭州市", the eleven rows on the reopened list and the same first city. I dismiss that reopened dialog before leaving the screen, so that finishing it does not happen underneath an open window.

The cost is extra sign-ins and screens, and so a slower run. I accept that, because the reopened screen is the only evidence here that covers all four texts without inventing server field names. Each new test uses a phone number of its own, so no case depends on what another one saved.

@@ -96,6 +96,91 @@
         assertTrue(AppHost.idleUntil { it.text(R.id.nickname).isNotEmpty() })
     }
 
+    /**
+     * The four texts of the personal info screen. The defaults are those of a new account, so a
+     * test names only the fields it has changed.
+     */
+    private data class Profile(
+        val nickname: String,
+        val sex: String = "保密",
+        val cityarea: String = "请选择您所在的地区",
+        val birthday: String = ""
+    )
+
+    private fun newProfile(phone: String) = Profile("用户" + phone.takeLast(4))
+
+    private fun shown(screen: PerfectInformationActivity) = Profile(
+        nickname = screen.text(R.id.nickname),
+        sex = screen.text(R.id.sex),
+        cityarea = screen.text(R.id.cityarea),
+        birthday = screen.text(R.id.birthday)
+    )
+
+    /** Waits until [screen] shows [expected]; a failure prints the texts that are there instead. */
+    private fun assertShows(screen: PerfectInformationActivity, expected: Profile) {
+        AppHost.idleUntil { shown(screen) == expected }
+        assertEquals(expected, shown(screen))
+    }
+
+    /** [screen] shows [expected], and so does the screen opened again for [phone] after leaving it. */
+    private fun assertKept(screen: PerfectInformationActivity, phone: String, expected: Profile) {
+        assertShows(screen, expected)
+        screen.finish()
+        assertShows(info(phone), expected)
+        assertEquals(expected.nickname, AppHost.me().getString("nickname"))
+    }
+
+    /** Taps [row] and returns the dialog it opens. */
+    private fun openDialog(screen: Activity, row: Int) =
+        screen.findViewById<View>(row).performClick().let { AppHost.latestDialog()!! }
+
+    private fun saveNickname(screen: Activity, nickname: String) {
+        val dialog = openDialog(screen, R.id.nick)
+        dialog.findViewById<EditText>(R.id.editnick).setText(nickname)
+        AppHost.click(dialog, R.id.submit2)
+    }
+
+    private fun pickFemale(screen: Activity) {
+        // The choice is saved at once; this dialog has no separate confirm button to tap.
+        AppHost.click(openDialog(screen, R.id.gender), R.id.female)
+    }
+
+    /** Opens the birthday dialog and moves each wheel one row up, without confirming. */
+    private fun turnBirthday(screen: Activity) = openDialog(screen, R.id.birth).also { dialog ->
+        // Lets the wheels lay out first, because tapRow takes its row positions from the wheel
+        // height.
+        AppHost.settle(100)
+        listOf(R.id.wyear, R.id.wmonth, R.id.wday).forEach { tapRow(dialog.findViewById<WheelView2>(it), -1) }
+    }
+
+    /** Picks and confirms a birthday; returns it as the screen should show it. */
+    private fun pickBirthday(screen: Activity): String {
+        val dialog = turnBirthday(screen)
+        val year = dialog.findViewById<WheelView2>(R.id.wyear)
+        val month = dialog.findViewById<WheelView2>(R.id.wmonth)
+        val day = dialog.findViewById<WheelView2>(R.id.wday)
+        // The month is built from its index. Index 5 gives "06", while the year and day use the
+        // items as shown.
+        val picked = year.getSeletedItem() + "-" + "%02d".format(month.getSeletedIndex() + 1) + "-" + day.getSeletedItem()
+        AppHost.click(dialog, R.id.submit)
+        return picked
+    }
+
+    /** Opens the city dialog and waits for its first page: ten cities and the "加载更多" row. */
+    private fun openCities(screen: Activity) = openDialog(screen, R.id.area).also { dialog ->
+        assertTrue(AppHost.idleUntil { dialog.findViewById<WheelView2>(R.id.wcity).items.size == 11 })
+    }
+
+    /** Picks and confirms the city one row down; returns its name. */
+    private fun pickCity(screen: Activity): String {
+        val dialog = openCities(screen)
+        val wheel = dialog.findViewById<WheelView2>(R.id.wcity)
+        tapRow(wheel, 1)
+        val picked = wheel.getSeletedItem()
+        AppHost.click(dialog, R.id.submit)
+        return picked
+    }
+
     /** A tap on the row [rows] above (-) or below (+) the middle of a wheel, as a user picks a nearby item. */
     private fun tapRow(wheel: WheelView2, rows: Int) {
         // Each row is taken as a third of the wheel's height. With a height of 300, rows = -1
@@ -183,6 +268,19 @@
         // The server rejects the old token, so the account is really gone rather than just signed
         // out locally.
         assertEquals("请先登录", AppHost.api("User/my", token = oldToken).getString("info"))
+    }
+
+    @Test
+    fun j72_closingTheConfirmDialogKeepsTheAccount() {
+        val setting = settings("13800007202")
+        val safe = tap(setting, R.id.zhyaq, SafeActivity::class.java)
+        val token = AppHost.token()
+        openDialog(safe, R.id.zhuxiao).dismiss()
+        // Gives a deletion that should not happen the time to show.
+        AppHost.settle()
+        assertFalse(safe.isFinishing || setting.isFinishing)
+        assertEquals(token, AppHost.token())
+        assertEquals("13800007202", AppHost.me().getString("phone"))
     }
 
     @Test
@@ -211,6 +309,11 @@
             switches(notify)[1].performClick() // on, but it cannot be saved: the switch goes back
             assertTrue(AppHost.idleUntil { !switches(notify)[1].isChecked })
         }
+        // The failed tap leaves nothing behind, neither on the server nor on a screen opened again.
+        assertEquals(listOf("1", "0"), AppHost.me().let { listOf(it.getString("sys_notice"), it.getString("sleep_notice")) })
+        notify.finish()
+        notify = tap(setting, R.id.tzsz, NotifySetActivity::class.java)
+        assertEquals(listOf(true, false), switches(notify).map { it.isChecked })
     }
 
     @Test
@@ -231,6 +334,8 @@
         assertEquals("请选择您所在的地区", info.text(R.id.cityarea))
         // The birthday is empty until one is picked.
         assertEquals("", info.text(R.id.birthday))
+        // The same four texts are what newProfile gives the other tests to start from.
+        assertKept(info, "13800007601", newProfile("13800007601"))
     }
 
     /** The host's part: the system's media store, which holds one photo of the user's. */
@@ -328,8 +433,11 @@
         return AppHost.follow(info, type).get()
     }
 
-    /** The photo is on the stand-in's OSS bucket, the user's avatar points at it, and the screen shows it. */
-    private fun assertAvatarSaved(info: Activity) {
+    /**
+     * The photo is on the stand-in's OSS bucket, the user's avatar points at it, and the screen
+     * shows it. The upload leaves the profile's texts alone, and a later save leaves the avatar.
+     */
+    private fun assertAvatarSaved(info: PerfectInformationActivity) {
         // The upload can take longer, so this waits up to 20000 rather than the default.
         assertTrue(AppHost.idleUntil(20000) { AppHost.me().getString("avatar").isNotEmpty() })
         val avatar = AppHost.me().getString("avatar")
@@ -341,6 +449,11 @@
         // A drawable that is present but identical to the one before would mean the avatar never
         // changed.
         assertTrue(AppHost.idleUntil { head.drawable != null && head.drawable !== headBefore })
+        val phone = AppHost.me().getString("phone")
+        assertShows(info, newProfile(phone))
+        pickFemale(info)
+        assertKept(info, phone, newProfile(phone).copy(sex = "女"))
+        assertEquals(avatar, AppHost.me().getString("avatar"))
     }
 
     @Test
@@ -391,39 +504,57 @@
         AppHost.click(dialog, R.id.submit2)
         // Settles first, since an empty nickname must change neither the screen nor the server.
         AppHost.settle()
-        assertEquals("夜猫子", info.text(R.id.nickname))
-        assertEquals("夜猫子", AppHost.me().getString("nickname"))
+        assertKept(info, "13800007801", newProfile("13800007801").copy(nickname = "夜猫子"))
+    }
+
+    @Test
+    fun j78_closingADialogWithoutConfirmingSavesNothing() {
+        val phone = "13800007802"
+        val info = info(phone)
+        val nick = openDialog(info, R.id.nick)
+        nick.findViewById<EditText>(R.id.editnick).setText("夜猫子")
+        nick.dismiss()
+        openDialog(info, R.id.gender).dismiss()
+        // The wheels are moved, so there is a new choice that could be saved by mistake.
+        turnBirthday(info).dismiss()
+        val cities = openCities(info)
+        tapRow(cities.findViewById<WheelView2>(R.id.wcity), 1)
+        cities.dismiss()
+        // Settles first, since an unchanged profile would match before a late save arrives.
+        AppHost.settle()
+        assertKept(info, phone, newProfile(phone))
+    }
+
+    @Test
+    fun j78_changesMadeWithoutANetworkAreNotKept() {
+        val phone = "13800007803"
+        val info = info(phone)
+        AppHost.withoutNetwork {
+            // The city is left out, because its list has to be loaded before one can be picked.
+            saveNickname(info, "夜猫子")
+            AppHost.settle()
+            pickFemale(info)
+            AppHost.settle()
+            pickBirthday(info)
+            AppHost.settle()
+            assertShows(info, newProfile(phone))
+        }
+        assertKept(info, phone, newProfile(phone))
     }
 
     @Test
     fun j79_genderIsSaved() {
         val info = info("13800007901")
-        info.findViewById<View>(R.id.gender).performClick()
         // Choosing female shows "女".
-        AppHost.click(AppHost.latestDialog()!!, R.id.female)
-        assertTrue(AppHost.idleUntil { info.text(R.id.sex) == "女" })
+        pickFemale(info)
+        assertKept(info, "13800007901", newProfile("13800007901").copy(sex = "女"))
     }
 
     @Test
     fun j80_birthdayIsSavedAsPicked() {
         val info = info("13800008001")
-        info.findViewById<View>(R.id.birth).performClick()
-        val dialog = AppHost.latestDialog()!!
-        // Lets the wheels lay out first, because tapRow takes its row positions from the wheel
-        // height.
-        AppHost.settle(100)
-        val year = dialog.findViewById<WheelView2>(R.id.wyear)
-        val month = dialog.findViewById<WheelView2>(R.id.wmonth)
-        val day = dialog.findViewById<WheelView2>(R.id.wday)
-        // Each wheel moves one row up from its starting item.
-        tapRow(year, -1)
-        tapRow(month, -1)
-        tapRow(day, -1)
-        // The month is built from its index. Index 5 gives "06", while the year and day use the
-        // items as shown.
-        val picked = year.getSeletedItem() + "-" + "%02d".format(month.getSeletedIndex() + 1) + "-" + day.getSeletedItem()
-        AppHost.click(dialog, R.id.submit)
-        assertTrue(AppHost.idleUntil { info.text(R.id.birthday) == picked })
+        val picked = pickBirthday(info)
+        assertKept(info, "13800008001", newProfile("13800008001").copy(birthday = picked))
     }
 
     @Test
@@ -446,10 +577,50 @@
         assertTrue(AppHost.idleUntil { info.text(R.id.cityarea) == "杭州市" })
         // Captured so the reopened list can be compared against it.
         val first = wheel.items[0]
-        info.findViewById<View>(R.id.area).performClick() // opened again: the list starts over
-        val again = AppHost.latestDialog()!!.findViewById<WheelView2>(R.id.wcity)
-        assertTrue(AppHost.idleUntil { again.items.size == 11 })
+        val again = openCities(info) // opened again: the list starts over
         // Reopening shows the first page again, starting with the same city.
-        assertEquals(first, again.items[0])
+        assertEquals(first, again.findViewById<WheelView2>(R.id.wcity).items[0])
+        again.dismiss()
+        assertKept(info, "13800008101", newProfile("13800008101").copy(cityarea = "杭州市"))
+    }
+
+    /**
+     * One save for each of the four fields. Each takes the profile shown so far and returns the one
+     * to expect after it.
+     */
+    private val profileSaves = listOf<(PerfectInformationActivity, Profile) -> Profile>(
+        { screen, profile ->
+            saveNickname(screen, "夜猫子")
+            profile.copy(nickname = "夜猫子")
+        },
+        { screen, profile ->
+            pickFemale(screen)
+            profile.copy(sex = "女")
+        },
+        { screen, profile -> profile.copy(birthday = pickBirthday(screen)) },
+        { screen, profile -> profile.copy(cityarea = pickCity(screen)) }
+    )
+
+    /** Runs [saves] one after another on a new account; none may undo what an earlier one saved. */
+    private fun assertSavesAddUp(phone: String, saves: List<(PerfectInformationActivity, Profile) -> Profile>) {
+        val screen = info(phone)
+        var expected = newProfile(phone)
+        for (save in saves) {
+            expected = save(screen, expected)
+            // Checked after every save, so a failure points at the save that caused it.
+            assertShows(screen, expected)
+        }
+        assertKept(screen, phone, expected)
+    }
+
+    @Test
+    fun j81_everySaveKeepsTheFieldsSavedBeforeIt() {
+        assertSavesAddUp("13800008102", profileSaves)
+    }
+
+    @Test
+    fun j81_everySaveKeepsTheFieldsSavedBeforeItInReverseOrder() {
+        // With both orders, each field is saved once before and once after every other one.
+        assertSavesAddUp("13800008103", profileSaves.reversed())
     }
 }
